When a user asks for the live wallpaper to be restored along with the home screen, the progress dialog says "Restoring live wallpaper..." but nothing happens, and the old live wallpaper never comes back. At the end of the restore, let the user go straight to the system's live wallpaper picker, without losing the offer to reboot. Runs without a live wallpaper should look as they do now.

The live wallpaper step, restoreLivewallpaper, consists of a single publishProgress call. The user reads that the wallpaper is being restored, the run moves on, and the closing dialog is built from a title, a message, a reboot button and a close button with no mention of it. So the step promises something it never does, and the user only finds out after looking at the home screen.

The obvious wish is to set the live wallpaper from the background step, but Android reserves that for system components: an ordinary app has to send the user to a system screen. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the general picker and needs no component name. The newer action that previews one particular wallpaper needs its component, and whether the backup data holds that reliably would still have to be checked. I therefore take the general picker. I also don't launch it from the background step, because it would cover the progress dialog while work is probably still going on. The step only records that a choice is pending in pick_live_wallpaper, and the closing dialog acts on it.

Two things need care in the dialog. Pressing any AlertDialog button dismisses it, so a plain extra button would cost the user the reboot prompt. The click handler therefore opens the picker and then calls showSucessDialog again, which leaves the reboot offer waiting underneath. The other is a device without a picker: startActivity throws ActivityNotFoundException there. I catch it, add a line to the error buffer like the other wallpaper failures, and clear the flag, so the dialog that comes back doesn't offer a button that cannot work, and repeated taps cannot pile up the same line. The screen that starts this task passes itself as the context, so startActivity needs no new-task flag.

Take a run with the live wallpaper requested. Today it shows "Restoring live wallpaper..." and ends with a dialog that has no way to act on it. With the new behaviour the same run sets pick_live_wallpaper to true, and the dialog gains a sentence and a "Choose live wallpaper" button; tapping it opens the picker, and the dialog is there again on return. For a run that never enters that step the flag stays false, so the message and buttons are built exactly as now. The button label is a literal, in keeping with the hard-coded title beside it.

A test should pin down three cases: no extra button when the step has not run; a tap that sends the chooser intent and brings the dialog back with the button still on it; and a context whose startActivity throws ActivityNotFoundException, where the buffer gains one "* Live wallpaper not restored" line and the returning dialog has lost the button. The sentence remains after a successful pick, since the task gets no result back from the picker, so I word it as general advice and not as a failure.

@@ -10,8 +10,11 @@
 package com.obnenor.bkrestore.async.restore;
 
 import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -73,6 +76,10 @@
 	 * and any other value queues no script.
 	 */
 	private String rec_type;
+	/**
+	 * Set by the live wallpaper step; while true, the closing dialog offers the system chooser.
+	 */
+	private boolean pick_live_wallpaper = false;
 
 	public RestoreHomeDataAsync(Context context, AppWidgetInfo awi, WallpaperInfoXMLReader.WallpaperInfo wpi, int wallpaper_op, String rec_type, int selected) {
 		this.context = context;
@@ -232,6 +239,20 @@
 
 	private void restoreLivewallpaper() {
 		publishProgress("Restoring live wallpaper...");
+
+		// An ordinary app may not set a live wallpaper itself, so the user picks it at the end.
+		pick_live_wallpaper = true;
+	}
+
+	private void openLiveWallpaperChooser() {
+		try {
+			context.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		} catch (ActivityNotFoundException e) {
+			// No chooser on this device, so do not offer it again.
+			pick_live_wallpaper = false;
+			error.append("* Live wallpaper not restored: No live wallpaper chooser found.\n");
+			e.printStackTrace();
+		}
 	}
 
 	private void restoreWallPaper() {
@@ -515,6 +536,18 @@
 
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(prj.getContext());
 		aBuilder.setTitle("Restore Finshed");
+		if (pick_live_wallpaper) {
+			msg = msg + "\n\nLive wallpapers are not restored automatically. Use the button below to choose yours.";
+			aBuilder.setNeutralButton("Choose live wallpaper", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLiveWallpaperChooser();
+					// The click closed this dialog; show it again to keep the reboot offer.
+					showSucessDialog();
+				}
+			});
+		}
 		aBuilder.setMessage(msg);
 		aBuilder.setPositiveButton(R.string.reboot_now, new DialogInterface.OnClickListener() {
 
